The launcher test checks the picked date that comes back but never that the calendar screen closes after the pick, so a calendar that stayed open would go unnoticed. It also covers only one travel date, one booking window and one request code. Please make it check the closing, and cover a same-day trip booked with a different window and request code.

The existing scenario ends by reading the list out of the result intent, checking that it has one entry and comparing that entry's yyyy_MM_dd with the travel date. Those checks describe what the calendar hands back, not whether it goes away. An activity can set its result and stay on screen, and the booking screen receives nothing until the calendar finishes. A calendar that stored the right date and forgot to finish would satisfy both closing checks: size 1, matching date. Asserting isFinishing() after them makes that case fail.

The second gap is variety. With a single window of 30 and a single request code of 100, a launcher that ignored its arguments and always used those two numbers would look correct. I want another call with different values, so I use 15 and 101. If the launcher wrote a fixed 30 into CutDay, the new scenario would read 30 where it expects 15 and fail; a fixed request code would give 100 against 101. Mode is expected to be 0 here as well, since the same launcher method is called.

For the date I pick today, because it is the nearest edge of the window and a same-day trip is an ordinary booking. I considered the far edge, but whether the last day counts as inside the window is a question for the calendar that I would have to settle first, and a date far ahead may depend on how many months are laid out. Today avoids both questions. I assume the calendar lets today be chosen; that is probably so for a booking screen, but it still has to be confirmed by running the test.

I build the expected date from today's year, month and day instead of reusing the today object. The comparison at the end relies on yyyy_MM_dd, and the existing scenario already relies on that field for its travel date; I would rather not assume that the no-argument constructor fills it in the same way. If today is 10 May, the expected date is made from that same year, month and day, and the single returned entry has to carry the same yyyy_MM_dd text.

In the new scenario I also assert that the calendar is not finishing before the click. Without that, a calendar that closed itself during setup could pass the later check for the wrong reason; with it, the change from open to finishing is tied to the pick. I keep the new case as its own test method and do not loop over values inside the first one, so a failure names the scenario that broke. The only supporting change is importing assertFalse and assertTrue next to assertEquals, and the checks already there stay as they are.

@@ -7,6 +7,8 @@
 package com.elrevex.enterprisehouse100.unified.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,5 +79,35 @@
                 .getSerializableExtra("CalendarDate");
         assertEquals(1, picked.size());
         assertEquals(travel.yyyy_MM_dd, picked.get(0).yyyy_MM_dd);
+        // The caller only receives the result once the calendar closes.
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sameDayTripComesBackWithAnotherWindowAndRequestCode() {
+        BaseActivity booking = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CalendarDate today = new CalendarDate();
+
+        // Values other than the 30 and 100 used above, so fixed numbers in the launcher would fail.
+        CalendarSelectLauncher.startCalendarSelect(booking, 15, today, 101);
+
+        ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(15, started.intent.getIntExtra("CutDay", 0));
+        assertEquals(0, started.intent.getIntExtra("Mode", -1));
+        Activity calendar = Robolectric.buildActivity(SelectCalendarActivity.class, started.intent).setup().get();
+        // Still open before the pick, so it is the click that closes it.
+        assertFalse(calendar.isFinishing());
+        // Today is the first day of the window.
+        CalendarDate travel = new CalendarDate(today.getYear(), today.getMonth(), today.getDay());
+        dayView(calendar.getWindow().getDecorView(), travel).performClick();
+
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        ArrayList<CalendarDate> picked = (ArrayList<CalendarDate>) shadowOf(calendar).getResultIntent()
+                .getSerializableExtra("CalendarDate");
+        assertEquals(1, picked.size());
+        assertEquals(travel.yyyy_MM_dd, picked.get(0).yyyy_MM_dd);
     }
 }
